The selling-rules tests check less than the rules promise. The blacklist test shows all four block reasons on the party page, but only the species block is tried on a real sale. The false persistent-data flag is never shown to let a sale through. The listing-limit test proves that a LuckPerms grant raises the limit, yet never that a full limit stops a sale. No test shows that a reload lifts a rule that was dropped from the files. Without these cases a stale blacklist or a limit that never bites could go unnoticed.

The blacklist test writes a blacklist with a species, a form, an ability and a boolean persistent-data key. It adds a flagged ditto and an unflagged charmander, then checks the party page for the block reasons of all six slots. After that it tries one sale, slot 0 at 5000, and expects the species message. It then confirms that slot 0 still holds its Pokémon and that Rui has zero listings. The other three reasons appear on the page but are never tried on a sale. The empty reason of the charmander in slot 5 is also never shown to allow a listing. A sale path that checked only the species, or that treated any persistent-data key as blocking whatever its value, would still pass.

I close that gap by extending the same test instead of writing a new one. The rules and the party are already in place, so I can try slots 2, 3 and 4 at the same price of 5000. I expect the form, ability and persistent-data messages, with the exact texts the page assertion already lists. After those refusals Rui must still have zero listings. Then slot 5 at 5000 must succeed and the count must become 1. The price of 5000 clears the default global minimum of 100, and the blacklist sets no category floors. So the only thing that can refuse slots 2 to 4 is the block, and nothing should stop slot 5. Request ids go on from the refusal with id 2 and run from 3 to 6.

The listing-limit test seeds three listings for Uma and grants the node ending in 5. It checks that the party page reports limit 5 and used 3, sells slot 3 at 500, and checks that the own-listings page shows limit 5 and four entries. That proves the grant is read and the count is kept. It does not prove the limit refuses anything. A count that only goes on display would pass. I extend the test after the mine-page assertion. A sale of slot 1 at 500 must succeed, because four listings are under a limit of 5. The next sale, slot 2 at 500, must fail.

The refusal text for a full limit does not appear anywhere in this class, and I will not invent it. The existing refused helper takes an expected message, so I cannot use it here. Instead I assert that act returns a result whose ok is false, which needs assertFalse from the JUnit assertions the class already imports from. Slot 2 keeps its Pokémon, the stored count stays at 5, and a fresh party page request reports limit 5 and used 5. I send that page request with its own id, 6, through game.request directly, the way the test already asks for the mine page with id 3. partyPage always sends id 1, and I do not want to reuse an id within one test. Under the neutral defaults slot 2 carries no block and 500 clears the global minimum of 100, so the limit is the only reason left for the refusal.

Counting with the numbers: after seeding, used is 3. The first sale in the present lines takes it to 4. My fifth sale takes it to 5, which equals the limit. The sixth attempt must leave it at 5. If the server counted the limit one past the grant, the sixth sale would go through, ok would be true, and the new assertion would catch it.

The third gap is reload. rules() writes the four files over neutral defaults and then calls SellingRules.reload(). The @BeforeEach method calls it with an empty map, so every test starts from defaults. All of that is about what gets written. Nothing checks that reload really replaces what it loaded before instead of merging into it. A blacklist that only ever grew, or a minimumPrice that stayed at its highest value, would pass every present test. Each test sets rules that are at least as strict as the defaults, and the defaults are neutral.

So I add a test that sets a rule and then takes it away within one test. It writes a blacklist with only PIKACHU and a config.json with minimumPrice 300, and joins a new player, Wes. The party page must show the species reason on slot 0 and a floor of 300 on slot 1. The present minimum-price test already pins down that slots with no category floor show the global minimum. A sale of slot 1 at 299 must be refused with the message "O preço mínimo é ₽300.", which follows the same pattern as the "O preço mínimo é ₽200." already asserted. Then I call rules with an empty map, which writes the defaults and reloads. A second party page, id 3, must show an empty reason on slot 0 and a floor of 100 on slot 1. The same 299 on slot 1 must now succeed, and Wes must have exactly one listing.

The worked example is slot 1 at 299. With minimumPrice 300 it is below the floor and is refused. After the reload the minimum from the default config.json is 100, so 299 is accepted. If reload kept the old value, the second sale would fail and the test would show exactly which rule stuck. I deliberately do not sell slot 0 after the reload. Its floor under the defaults depends on whether any IV floor applies when minPrices is absent, and that would tie the test to a value the class does not pin down. Checking its empty block reason is enough to show the species rule is gone.

Three tests now read the stored count of a player's listings. The blacklist test already spells out GtsStore.getStorage().countListingsByPlayer(id("Rui").toString()), and my additions would repeat that three or four more times. I add a small helper that takes the player's name and returns that count. I point the existing zero-count check in the blacklist test at it, so the whole test reads the same way. The helper returns long, so assertEquals with an int literal resolves to the long overload whether the storage returns int or long. I make it an instance method, because I am not sure id is static in the base class, and tests are instance methods anyway.

I leave the Discord test as it is. Adding a third sale there to check that turning posts back off works would give Vic a third listing. The class does not show the default limit without a grant, so that sale could fail for a reason that has nothing to do with the webhook. The sale-tax default of -1 also stays unexamined, since nothing here says what the page reports for it.

The header comment lists what the class tests, and after this change that list is incomplete. I extend it to mention that a reload lifts rules the files no longer hold, and rewrap the following line to keep the same width. The line that says @BeforeEach restores the defaults stays true. The new reload test relies on it, since it then overrides those defaults itself.

No existing assertion is dropped or loosened. The only changed check is the blacklist test's zero count, which now goes through the helper and compares the same number. What the new cases pin down is this: each block reason refuses its own slot with the text the page shows, and a false flag does not block. A grant of 5 allows exactly five listings and refuses the sixth without taking the Pokémon. A reload to defaults lifts both a species block and a raised global minimum.

@@ -1,7 +1,8 @@
 /*
  * Tests the selling rules that come from JSON files in the rules folder: the blacklist, the price
- * floors and sale tax, the permission-based listing limit, and the Discord webhook post. Each test
- * rewrites the rule files through rules(), which lays its files over defaults and reloads them.
+ * floors and sale tax, the permission-based listing limit, the Discord webhook post, and a reload
+ * that lifts rules the files no longer hold. Each test rewrites the rule files through rules(), which
+ * lays its files over defaults and reloads them.
  * The @BeforeEach method restores the defaults, so no test inherits another's rules. The tests
  * drive the server with game requests and act(), then check the party page, the refusal messages
  * and the state kept in GtsStore.
@@ -9,6 +10,7 @@
 package com.brivino.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +75,11 @@
         return game.request(new RequestPartyPayload(1), PartyPagePayload.class);
     }
 
+    /** Counts the listings stored for the named player. */
+    private long listings(String name) {
+        return GtsStore.getStorage().countListingsByPlayer(id(name).toString());
+    }
+
     @Test
     void blacklistBlocksSpeciesAbilitiesFormsAndSetPersistentDataFlags() throws Exception {
         rules(Map.of("blacklist.json", """
@@ -97,7 +104,34 @@
         refused(new SellPayload(2, 0, 5000), "Esse Pokémon está bloqueado!");
         // The refusal changes nothing: slot 0 keeps its Pokémon and no listing is stored.
         assertNotNull(party(rui).get(0));
-        assertEquals(0, GtsStore.getStorage().countListingsByPlayer(id("Rui").toString()));
+        assertEquals(0, listings("Rui"));
+        // The form, ability and persistent-data blocks refuse the sale with the reasons the page shows.
+        refused(new SellPayload(3, 2, 5000), "A forma desse Pokémon está bloqueada!");
+        refused(new SellPayload(4, 3, 5000), "A habilidade desse Pokémon está bloqueada!");
+        refused(new SellPayload(5, 4, 5000), "Esse Pokémon possui dados persistentes bloqueados!");
+        assertEquals(0, listings("Rui"));
+        // The false flag does not block, so the charmander in slot 5 is listed.
+        assertTrue(act(new SellPayload(6, 5, 5000)).ok());
+        assertEquals(1, listings("Rui"));
+    }
+
+    @Test
+    void aReloadLiftsRulesThatTheFilesNoLongerHold() throws Exception {
+        rules(Map.of("blacklist.json", "{\"species\": [\"PIKACHU\"]}", "config.json", "{\"minimumPrice\": 300}"));
+        game.join("Wes");
+        PartyPagePayload strict = partyPage();
+        assertEquals("Esse Pokémon está bloqueado!", strict.mons().get(0).blocked());
+        assertEquals(300, strict.mons().get(1).entry().price());
+        refused(new SellPayload(2, 1, 299), "O preço mínimo é ₽300.");
+
+        // Back to the defaults: the species block is gone and the global minimum drops to 100.
+        rules(Map.of());
+        PartyPagePayload neutral = game.request(new RequestPartyPayload(3), PartyPagePayload.class);
+        assertEquals("", neutral.mons().get(0).blocked());
+        assertEquals(100, neutral.mons().get(1).entry().price());
+        // The price refused before the reload is accepted after it.
+        assertTrue(act(new SellPayload(4, 1, 299)).ok());
+        assertEquals(1, listings("Wes"));
     }
 
     @Test
@@ -154,6 +188,15 @@
         MinePagePayload mine = game.request(new RequestMinePayload(3), MinePagePayload.class);
         // The own-listings page reports the same limit and now holds the fourth listing.
         assertEquals(List.of(5, 4), List.of(mine.limit(), mine.entries().size()));
+
+        // A fifth listing still fits, since four are below the limit of 5.
+        assertTrue(act(new SellPayload(4, 1, 500)).ok());
+        // The sixth is refused: slot 2 keeps its Pokémon and the stored count stays at the limit.
+        assertFalse(act(new SellPayload(5, 2, 500)).ok());
+        assertNotNull(party(uma).get(2));
+        assertEquals(5, listings("Uma"));
+        PartyPagePayload full = game.request(new RequestPartyPayload(6), PartyPagePayload.class);
+        assertEquals(List.of(5, 5), List.of(full.limit(), full.used()));
     }
 
     @Test
